Callers can tune how long a client waits for a response, but not how long it waits to connect or to send a request body. Connecting is fixed at 20 seconds and sending follows the HTTP library's own default, which is awkward on slow links and for large uploads. Make both adjustable in seconds, the same way as the read timeout, and leave today's defaults alone.

The class already keeps a connection timeout next to the read timeout, both 20, and passes both to the OkHttp builder in seconds. Only the read timeout has a public setter, though, and the connection value is a private field. The write timeout does not appear at all: the builder chain stops after the read timeout, so sending falls back to OkHttp's default of 10 seconds. A caller that needs a quick failure on an unreachable host, or more patience while posting a large body, has nothing to call. The need for tuning is real on the read side, since MarketDataPresenter already hands in its own bridge timeout.

I want two setters that behave just like setReadTimeout: take the lock on the enum constant, empty instanceMap, then store the value. Emptying the map matters because the timeouts are copied into the client when it is built; a setter that only stored the number would leave a cached client on the old one. A single method taking all three timeouts is possible, but it would force a caller who cares about one value to know the other two. Widening setReadTimeout to cover all phases would change what its present caller gets, so I leave that method alone.

The write timeout needs a field, and its starting value deserves care. Using 20 to match its neighbours would look tidy but would silently double the time every existing client waits on a stalled send. I start it at 10, so passing it explicitly gives the same result as leaving it out, and I say so in a comment because the odd number invites tidying up. The comment above the builder speaks of both timeouts, which stops being true with a third, so it has to say three.

Take a caller that wants a 5 second connect limit and a 60 second send limit. Under the present lines the client is built with 20 for connecting and the library's 10 for sending, whatever the caller wants. With the new setters called first, the next client is built with 5 and 60, and the read timeout stays at 20. If nobody calls them, the values are 20, 10 and 20, as they are now. Zero means no limit in OkHttp, which I mention in the setter comments. A negative number is rejected by OkHttp when the client is built, not when the setter runs; the read timeout already works that way, and I keep the three consistent.

A test should pin the defaults first, ideally by checking that an untouched factory yields a client with 20, 10 and 20 seconds. Then it should fetch a client, call one setter, fetch the same url again and see a different instance carrying the new value, with the other two unchanged. The factory is a single shared constant, so such tests have to restore the values afterwards. Building a client probably needs an Android environment, which still has to be checked.

@@ -64,6 +64,9 @@
 
 	private int connectionTimeout = 20;
 
+	// 10 is OkHttp's own default, kept so that clients behave the same until a caller changes it.
+	private int writeTimeout = 10;
+
 	public Retrofit getRetrofit( final String url ) {
 		synchronized( RetrofitClientFactory.INSTANCE ) {
 			Retrofit retrofit = instanceMap.get( url );
@@ -83,6 +86,30 @@
 			// to force a rebuild on the next getRetrofit.
 			instanceMap.clear();
 			this.loggingInterceptor = loggingInterceptor;
+		}
+	}
+
+	/**
+	 * Set how long clients built from now on wait for a connection.
+	 *
+	 * @param connectionTimeout timeout in seconds, 0 for no limit
+	 */
+	public void setConnectionTimeout( final int connectionTimeout ) {
+		synchronized( RetrofitClientFactory.INSTANCE ) {
+			instanceMap.clear();
+			this.connectionTimeout = connectionTimeout;
+		}
+	}
+
+	/**
+	 * Set how long clients built from now on wait for a single write while sending a request.
+	 *
+	 * @param writeTimeout timeout in seconds, 0 for no limit
+	 */
+	public void setWriteTimeout( final int writeTimeout ) {
+		synchronized( RetrofitClientFactory.INSTANCE ) {
+			instanceMap.clear();
+			this.writeTimeout = writeTimeout;
 		}
 	}
 
@@ -142,11 +169,12 @@
 	private OkHttpClient buildOkHttpClient( final String url )
 			throws KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
 
-		// Both timeouts are in seconds. Interceptors run in the order added on the request and in
+		// All three timeouts are in seconds. Interceptors run in the order added on the request and in
 		// reverse on the response, so the encoding interceptor handles the final response and the
 		// trailing-slash one rewrites the url last before the network.
 		final OkHttpClient.Builder builder =
 				new OkHttpClient.Builder().connectTimeout( connectionTimeout, TimeUnit.SECONDS )
+						      .writeTimeout( writeTimeout, TimeUnit.SECONDS )
 						      .readTimeout( readTimeout, TimeUnit.SECONDS );
 
 		if ( encoding != null && encoding.length() > 0 ) {
